The reporting state only knows whether the video is seeking or paused right now. Nothing records when that began, so reporting code cannot tell a two-second scrub from a pause of half an hour, nor how much of a session went by without playback.

Let callers ask, in milliseconds, how long the seek or pause in progress has lasted and how much such time the current session has gathered. The session figure starts again when the session id is reset, even in the middle of a pause. The existing flag must behave as it does today, and nothing new goes into stored preferences.

Today setSeekingOrPaused does one thing: it copies its argument into the isSeekingOrPaused field, and isSeekingOrPaused() hands that field back. The moment at which the flag changes is lost. Anyone who wants to know how long playback has been standing still has to keep their own clock beside this object, and each caller would have to get the transitions right by itself.

The natural place to measure this is the setter, because every change of the flag goes through it. VideoPlayheadUpdateAction reads the flag and then sets it to false, and other actions probably set it to true when a pause or seek begins. If the timing sits behind the setter, none of those callers has to change, and the duration cannot drift away from the flag it describes.

The important detail is that only a real change of the flag may count. A seek during a pause probably sends true twice, and playhead updates can send false when the flag is already false. I therefore compare the argument with the current field before it is overwritten. Going from false to true notes the start time. Going from true to false adds the finished stretch to the session total. A repeated value does neither, so a second true keeps the first start, and a second false adds nothing.

I want two figures, because they answer different questions. One is the length of the seek or pause in progress, which is zero during playback. The other is the total for the session, including the part still running, so a caller does not have to wait for playback to resume before the number is right. Both are in milliseconds, which is what the clock gives, and I see no reason to round here; a caller that needs seconds can divide.

The session boundary takes some care. resetSessionId only sets sessionID to null at present, and NielsenWrapper calls it when it wants a new session. The total belongs to a session, so it has to go back to zero there. If a pause is running at that moment, the stretch before the reset belongs to the old session and only the rest belongs to the new one. The length of the pause itself, however, should not shrink because an id was dropped. One start time cannot serve both purposes, so I keep two: one for the whole pause and one for the part that counts towards the session. They are equal until a reset moves the second one forward.

Take a pause at clock time 10000, playback again at 70000, a second pause at 100000, and a question at 130000. With the present lines the only answer available is true. With the new ones the pause in progress gives 30000 and the session total gives 90000, made of 60000 finished and 30000 running. If resetSessionId is called at 110000, during the second pause, the same question at 130000 gives 30000 for the pause and 20000 for the session.

The time comes from javaTimeSource.getJavaTime(), the object's own clock, which keeps the behaviour testable with a supplied time source. That is probably wall-clock time, so a user or the system may set it back in the middle of a pause. A plain subtraction would then give a negative duration and could pull the session total down. I clamp each measured stretch at zero: a pause that starts at 10000 and ends when the clock reads 4000 adds nothing. A jump forward would still inflate the figure, and I accept that, since I have no way to recognise it here.

I considered writing the start time to preferences so that the figure would survive a restart of the process. I decide against it: the flag is a plain field and so is sessionID, so a stored start time would outlive the state it belongs to. Keeping the new values in memory beside the flag means they come and go together. I also leave the new fields without synchronisation, like the flag next to them; if actions turn out to run on several threads, that is a question for the flag as well and still has to be checked.

For existing callers the flag takes the same values at the same points, and sessionID is still cleared on reset. The one difference underneath is that the clock is read when a pause starts or ends, and on a reset during a pause. Nothing sent in a payload changes, because no caller asks for the new figures yet.

Tests should use a controllable clock and pin down the two-pause example, a repeated true that keeps the first start, a repeated false that adds nothing, and zero for both figures before any pause. A reset during playback should leave the total at zero, and a reset during a pause should split it as in the 110000 case. One more test should turn the clock back and expect zero, not a negative number.

@@ -4,6 +4,7 @@
  * made session id and a playhead timestamp. The content asset id and the network-lost timestamp
  * are kept through SharedPrefUtil instead of fields. instance() lazily makes a shared object that
  * dispose() drops. The public constructor takes its dependencies so a caller can supply its own.
+ * Time spent seeking or paused is added up per session and held in memory only.
  */
 package com.quadafen.android.bento.nielsen.report;
 
@@ -36,6 +37,21 @@
     private long currentPlayheadValue;
     private boolean isSeekingOrPaused;
 
+    /**
+     * Start of the seek or pause in progress; only meaningful while isSeekingOrPaused is true.
+     */
+    private long seekOrPauseStart;
+
+    /**
+     * Same as seekOrPauseStart, but moved forward when the session is reset during a pause.
+     */
+    private long sessionSeekOrPauseStart;
+
+    /**
+     * Finished seeks and pauses of the current session, in milliseconds.
+     */
+    private long finishedSeekOrPauseMillis;
+
     private boolean isOnline = true;
     private String sessionID;
     private SharedPrefUtil sharedPrefUtil;
@@ -85,6 +101,15 @@
      * Flag to indicate if the video content is seeking or paused
      */
     public void setSeekingOrPaused(boolean seekingOrPaused) {
+        // Only a real change of the flag starts or ends a measured stretch; repeated calls with
+        // the same value keep the first start time.
+        if (seekingOrPaused && !this.isSeekingOrPaused) {
+            seekOrPauseStart = javaTimeSource.getJavaTime();
+            sessionSeekOrPauseStart = seekOrPauseStart;
+        } else if (!seekingOrPaused && this.isSeekingOrPaused) {
+            finishedSeekOrPauseMillis += getMillisSince(sessionSeekOrPauseStart);
+        }
+
         this.isSeekingOrPaused = seekingOrPaused;
     }
 
@@ -93,6 +118,31 @@
      */
     public boolean isSeekingOrPaused() {
         return this.isSeekingOrPaused;
+    }
+
+    /**
+     * Length of the seek or pause in progress in milliseconds, or 0 while the content is playing.
+     * A session reset does not shorten it.
+     */
+    public long getSeekOrPauseMillis() {
+        return isSeekingOrPaused ? getMillisSince(seekOrPauseStart) : 0;
+    }
+
+    /**
+     * Total time in milliseconds spent seeking or paused since the last resetSessionId(),
+     * including the seek or pause in progress.
+     */
+    public long getSessionSeekOrPauseMillis() {
+        if (isSeekingOrPaused) {
+            return finishedSeekOrPauseMillis + getMillisSince(sessionSeekOrPauseStart);
+        }
+
+        return finishedSeekOrPauseMillis;
+    }
+
+    private long getMillisSince(long start) {
+        // The clock may be set back in the meantime; never report a negative duration.
+        return Math.max(0L, javaTimeSource.getJavaTime() - start);
     }
 
     public void setOnline(boolean online) {
@@ -127,6 +177,12 @@
 
     public void resetSessionId() {
         sessionID = null;
+        finishedSeekOrPauseMillis = 0;
+
+        // The part of a running seek or pause before this point belongs to the old session.
+        if (isSeekingOrPaused) {
+            sessionSeekOrPauseStart = javaTimeSource.getJavaTime();
+        }
     }
 
     public String getSessionId() {
